Looking up a save-file limit by growth level costs more than it should. All three built-in tables are general-purpose hash maps filled from `Pair` objects, although their keys are simply 0 to 8. When the growth level is null or missing from the table, the lookup walks every key to find the smallest and then searches the map again.

Make these lookups cheap, both for a known level and for the fallback, and make the tables lighter to set up. Every limit returned must stay the same, and the tables must still read as maps with the same contents and order. Server-provided tables must keep working.

The limit for a growth level comes out of `getOrSmallest`, which receives a `Map<Int, Int>`, a nullable level and a default. When the level is present, the function does one hash lookup and returns. When the level is null or absent, it calls `keys.minOrNull()`, which iterates over all keys and unboxes each one, and then it looks the winning key up in the map again. That second part is the expensive route, and for the built-in tables it always arrives at the same answer, the value under key 0.

The fallback is not an exotic case. One caller passes `SOURCE_TYPE_COUPON` to `getSVipTransferFileCount` as the growth level, and that constant may well lie outside 0 to 8, though its value still has to be checked. If it does, each such comparison goes through the key scan. The same happens whenever the growth level is null.

The cause lies in how the tables are stored. `SAVE_FILE_NORMAL_LIMIT_MAP`, `SAVE_FILE_VIP_LIMIT_MAP` and `SAVE_FILE_SVIP_LIMIT_MAP` are each built by `mapOf` with nine `Pair` objects. That makes 27 pairs during companion initialisation, all of them garbage straight afterwards, plus a hash node for every entry and boxed values. The keys, however, are consecutive integers starting at 0, so an `IntArray` indexed by growth level holds the same information. With an array, a known level is a bounds check and a read, and the smallest level is always index 0.

The three properties are public and typed `Map<Int, Int>`, so I cannot simply turn them into arrays. I therefore put the array inside a small file-private class, `GrowthLevelLimits`, which extends Kotlin's `AbstractMap<Int, Int>`. Code that reads the properties still gets a map, while `getOrSmallest` can recognise the class and call its `limitAt`, which reads the limit from the array without boxing it. The class stays private because nobody outside this file needs to know about it.

Another way is to keep the hash maps and have the fallback try key 0 before scanning. That is wrong for a general map, because a server-provided table could contain a negative key, and key 0 would then not be the lowest. It would also leave the set-up cost of the tables as it is. Tying the shortcut to a type whose lowest level is 0 by construction avoids that assumption.

Server-provided tables arrive as ordinary maps and may be sparse or start above 0, so they need the general path. The lookup for a present level stays as it is there. For the fallback I make one pass over the entries and remember the entry with the smallest key, so its value is already at hand when the loop ends. This saves only the second hash lookup, a modest gain, but it makes the general path do no redundant work either.

One detail in that loop matters. A map filled by Gson from JSON can hold a null value even though the Kotlin type says `Int`. The present code reads the value through `this[it]`, which is nullable, and so falls back to `defaultValue` in that case. If I read `value` from an entry typed `Map.Entry<Int, Int>`, the unboxing would throw instead. I declare the remembered entry as `Map.Entry<Int, Int?>?`, which the covariant entry type allows, and the elvis operator then still yields `defaultValue`. An empty map leaves the remembered entry null and also gives `defaultValue`.

Take the SVIP table with growth level 5. Today this is a hash lookup that returns 100000. With the array, 5 is within the indices 0 to 8 and `limits[5]` is also 100000. With growth level 9, today's code misses, iterates over nine keys, finds 0 and looks it up to get 50000. The new code sees that 9 is outside the indices and returns `limits[0]`, which is 50000. A null level and a negative level such as -1 take the same branch and give the same 50000.

For a server-style map `{3=700, 2=600}` and level 8, the present code finds the minimum key 2 and then fetches 600. The new loop first remembers the entry for 3, replaces it with the entry for 2, and returns 600 directly. The order in which the map iterates therefore does not affect the result.

The map view has to stay faithful. `entries` is produced by `associateWith` over the indices, which yields a linked map in ascending level order, the order in which the pairs are written today. `AbstractMap` derives its keys, values, equality and string form from the entries, and I override `size`, `containsKey` and `get` so that they go straight to the array. The maps that `mapOf` returns here are also `java.io.Serializable`, so I keep that property on the new class in case an instance holding one of these tables is serialised. This needs one new import.

There is a trade-off. Calling `get` directly on a built-in table now boxes its result, and iterating over a table builds a temporary map. Both are acceptable, because the lookup by growth level goes through `getOrSmallest`, which avoids both costs. I also do not expect this to outweigh whatever the server config lookup costs. The aim is only that resolving the level itself is no longer wasteful.

A test should compare each built-in table with a plain map literal of the present values, including its iteration order. It should check `getOrSmallest` on those tables for every level from 0 to 8, and for 9, -1 and null. For ordinary maps it should cover a sparse map in unsorted order, an empty map, a map with a negative key, and a map whose smallest key holds null, because the last one is the easiest to break unnoticed.

@@ -12,6 +12,7 @@
 import com.baidu.netdisk.base.storage.config.ServerConfigKey
 import com.baidu.netdisk.utils.NoProguard
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 /**
  * 转存相关配置
@@ -59,41 +60,17 @@
          */
         const val SAVE_FILE_EXCEPTION_LIMIT: Int = 500
 
-        val SAVE_FILE_NORMAL_LIMIT_MAP: Map<Int, Int> = mapOf(Pair(
-            0, SAVE_FILE_EXCEPTION_LIMIT),
-            Pair(1, SAVE_FILE_EXCEPTION_LIMIT),
-            Pair(2, SAVE_FILE_EXCEPTION_LIMIT),
-            Pair(3, SAVE_FILE_EXCEPTION_LIMIT),
-            Pair(4, SAVE_FILE_EXCEPTION_LIMIT),
-            Pair(5, SAVE_FILE_EXCEPTION_LIMIT),
-            Pair(6, SAVE_FILE_EXCEPTION_LIMIT),
-            Pair(7, SAVE_FILE_EXCEPTION_LIMIT),
-            Pair(8, SAVE_FILE_EXCEPTION_LIMIT))
+        val SAVE_FILE_NORMAL_LIMIT_MAP: Map<Int, Int> = GrowthLevelLimits(
+            IntArray(9) { SAVE_FILE_EXCEPTION_LIMIT })
 
         /**
          * Limits rise over growth levels 0 to 8, and levels 0 and 1 share the lowest value.
          */
-        val SAVE_FILE_VIP_LIMIT_MAP: Map<Int, Int> = mapOf(Pair(
-            0, 3000),
-            Pair(1, 3000),
-            Pair(2, 4000),
-            Pair(3, 5000),
-            Pair(4, 6000),
-            Pair(5, 8000),
-            Pair(6, 10000),
-            Pair(7, 15000),
-            Pair(8, 20000))
+        val SAVE_FILE_VIP_LIMIT_MAP: Map<Int, Int> = GrowthLevelLimits(
+            intArrayOf(3000, 3000, 4000, 5000, 6000, 8000, 10000, 15000, 20000))
 
-        val SAVE_FILE_SVIP_LIMIT_MAP: Map<Int, Int> = mapOf(Pair(
-            0, 50000),
-            Pair(1, 50000),
-            Pair(2, 60000),
-            Pair(3, 70000),
-            Pair(4, 80000),
-            Pair(5, 100000),
-            Pair(6, 120000),
-            Pair(7, 150000),
-            Pair(8, 200000))
+        val SAVE_FILE_SVIP_LIMIT_MAP: Map<Int, Int> = GrowthLevelLimits(
+            intArrayOf(50000, 50000, 60000, 70000, 80000, 100000, 120000, 150000, 200000))
 
         @JvmStatic
         fun createFromConfig(config: ConfigPrivileges?, accountLevel: Int): ConfigTransferFile {
@@ -153,13 +130,51 @@
 }
 
 /**
+ * Read-only map over a non-empty array whose index is the growth level, so the lowest level is
+ * always 0. The map view is only built when someone iterates over it.
+ */
+private class GrowthLevelLimits(private val limits: IntArray) : AbstractMap<Int, Int>(), Serializable {
+
+    override val size: Int
+        get() = limits.size
+
+    override val entries: Set<Map.Entry<Int, Int>>
+        get() = limits.indices.associateWith { limits[it] }.entries
+
+    override fun containsKey(key: Int): Boolean {
+        return key in limits.indices
+    }
+
+    override fun get(key: Int): Int? {
+        return if (key in limits.indices) limits[key] else null
+    }
+
+    /**
+     * Returns the limit of the level, or that of level 0 when the level is null or out of range.
+     */
+    fun limitAt(level: Int?): Int {
+        return if (level != null && level in limits.indices) limits[level] else limits[0]
+    }
+}
+
+/**
  * 取成长等级对应的上限；没有这一级（或等级为空）时取最低一级的值，表为空时取 defaultValue
  */
 internal fun Map<Int, Int>.getOrSmallest(level: Int?, defaultValue: Int): Int {
+    // The built-in tables answer from their array, without boxing or a key scan.
+    if (this is GrowthLevelLimits) {
+        return limitAt(level)
+    }
     if (level != null) {
         this[level]?.let { return it }
     }
-    // This takes the value under the lowest key, not the lowest value. On an empty map minOrNull
-    // is null, so defaultValue is returned.
-    return keys.minOrNull()?.let { this[it] } ?: defaultValue
+    // This takes the value under the lowest key, not the lowest value. The value type is nullable
+    // because a parsed server table may hold null; that and an empty map give defaultValue.
+    var smallest: Map.Entry<Int, Int?>? = null
+    for (entry in this) {
+        if (smallest == null || entry.key < smallest.key) {
+            smallest = entry
+        }
+    }
+    return smallest?.value ?: defaultValue
 }
